The bank card binding screen lets a verification code and the card or mobile number drift apart. After a code is sent, the user can still edit the card number or mobile number, type the code and submit. The request then goes out with the token from the earlier numbers, and the 60-second countdown blocks a resend for the new ones. Submitting before any send has succeeded also goes out with no token.

Binding should only ever use a code issued for the numbers currently entered. Changing either number should make the user fetch a fresh code right away instead of waiting out the countdown.

The screen runs in two phases. The first phase is the send-code click. It validates the card number and the mobile number, disables the send view and calls `sendAuthCode`. That method reads both inputs, signs them into a `bankcardopenauth` request and, on a `0000` reply, stores `token`, shows a toast and starts `countdownTask`. The second phase is `onSubmitClick`. It checks only that something is typed in `codeInput` and then calls `bindCard`, which sends `token` together with the typed code to `bankcardauthverfy`.

Nothing ties `token` to the numbers it was issued for. The inputs stay editable after a send. So the sequence "send for card A and mobile 13800000000, change the mobile to 13900000000, type the code, submit" sends the token from the first request. The user sees either a server-side failure message or a binding that does not match what is on screen. Meanwhile the send view is disabled and counting down, so the user cannot ask for a code for the new mobile until the countdown runs out.

There is a second hole in `onSubmitClick`. It never checks that any send has succeeded. If the user types a code without pressing send, `token` is still null. `data.addProperty("token", token)` then probably serialises as a JSON null, and the server has to reject a request the client already knew was pointless.

My plan is to record which card number and mobile number a token belongs to, and to drop the token as soon as either input changes. I add `tokenCardNo` and `tokenMobile` next to `token`. They are filled only when a successful reply is accepted. One `TextWatcher` is shared by `cardNoInput` and `mobileInput`. In `afterTextChanged`, if a token exists and the inputs no longer equal the recorded pair, it drops the token. Dropping clears all three fields, removes any pending `countdownTask`, empties `codeInput`, and turns the send view back into an enabled "再次发送" link. "再次发送" is the text the countdown already shows when it finishes, so the user sees the same resend link as after a full minute.

One alternative is to leave the inputs alone and compare them only at submit time, showing a toast on a mismatch. That would stop the wrong token from going out. The user would still sit behind a countdown that belongs to numbers they have since replaced, so it fixes only half the problem. Another alternative is to disable both inputs while a token is live. That forces the user to wait or leave the screen just to correct a typo. Reacting to edits keeps the inputs usable and makes the resend immediately available, which is what the user needs at that moment.

A request can still be in flight when the user edits, and that needs care. During a send the view is disabled on purpose, and the reply handler decides what happens next. If the watcher re-enabled the view then, a second send could overlap the first. I add a `sending` flag. It is set at the start of `sendAuthCode` and cleared in `onError` and at the top of both reply branches. `dropToken` still clears the token and the code but leaves the send view alone while `sending` is true.

For the same reason, `sendAuthCode` now captures the card number and mobile into final locals before building the request, and sends those locals. On a `0000` reply, the handler compares the locals with the current inputs. If they differ, the code went to numbers that are no longer entered. In that case it shows "银行卡号或手机号已修改，请重新发送验证码", sets the view to "再次发送" and enables it, without storing the token or starting the countdown. Otherwise it behaves exactly as today and also records the captured pair. The watcher cannot catch this case on its own, because the edit happened before the token existed and the watcher found nothing to drop.

With the watcher and the in-flight check in place, a stored token always matches the current inputs. `onSubmitClick` therefore adds one guard after the existing empty-code check: if `token` is null or `isIssuedForCurrentInputs()` fails, it shows "请先获取验证码" and returns. The comparison is cheap, and it keeps submit safe even if a future path sets the inputs programmatically without going through the watcher. The existing check and its message stay first, so a user with an empty code field sees the same toast as today.

Some existing comments become false and need mending. The one above `sendCodeView.setEnabled(false)` in the click handler says only an error, a failure reply, or the end of the countdown re-enables the view. Now a success for changed numbers and an edit during the countdown do as well. The javadoc on `onSubmitClick` says it only checks that a code was typed and that `token` may be null. The javadoc on `token` needs to mention the recorded pair and that edits drop it. The comments on `countdownTask` and `elapsedMillis` stay true: the click handler still resets `elapsedMillis` to 1000 before each send, and a countdown that is removed early simply never reaches its final run.

Here are the edge cases I checked. Typing one character and then deleting it drops the token on the first change, even though the text ends up as before. That is acceptable, since the user then explicitly asks for a new code. Editing after the countdown has finished clears the token while the view is already enabled, and setting it enabled again is harmless. A resend for unchanged numbers replaces the token and the pair together in the success branch. Clearing `codeInput` inside `dropToken` does not re-enter the watcher, because the watcher is attached only to the card and mobile inputs. `handler.post(countdownTask)` cannot double-post: the view stays disabled while a countdown runs, and `dropToken` removes pending callbacks before the view can be clicked again.

The holder row is read-only and is filled once from the profile, so it needs no watcher. `buildRiskItem` and the request field names, `card_no` and `bind_mob`, keep their values. The server sees the same protocol; only requests that could not be right are no longer sent.

Here is the earlier example under the new code. After a successful send for card A and mobile 13800000000, the view shows "59s" and `token` holds the reply's value. Changing the mobile to 13900000000 drops the token at once, stops the countdown, shows an enabled "再次发送" and empties the code field. If the user then types the old code and submits anyway, they get "请先获取验证码" and no request is made. Pressing "再次发送" runs the usual validation and starts a fresh send for the new numbers. In the no-send case, typing a code and submitting used to reach `bindCard` with a null token; now it stops at the same toast.

A test should pin down these behaviours. A successful send followed by an edit to either input clears the token and re-enables the view with "再次发送". A success reply that arrives after an edit made during the request neither stores a token nor starts the countdown. Submit with a code but no token shows "请先获取验证码" without calling `walletMethod`. A send-then-submit with untouched inputs still reaches `bankcardauthverfy` with the stored token.

@@ -9,8 +9,10 @@
 package com.qd.kit.activity;
 
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -101,6 +103,7 @@
         holder.inputView.setHint("请输入银行卡号");
         cardNoInput = holder.inputView;
         holder.inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
+        cardNoInput.addTextChangedListener(bindingInputWatcher);
     }
 
     private void initHolderRow() {
@@ -121,6 +124,7 @@
         mobileInput = holder.inputView;
         holder.inputView.setHint("请输入手机号");
         holder.inputView.setInputType(InputType.TYPE_CLASS_PHONE);
+        mobileInput.addTextChangedListener(bindingInputWatcher);
     }
 
     private EditText codeInput;
@@ -168,8 +172,9 @@
                     }
                 }
 
-                // Disabled during the request. An error or failure reply enables it again; after a
-                // success, the countdown enables it when it ends.
+                // Disabled during the request. An error or failure reply enables it again, as does
+                // a success that arrives after the card or mobile number changed; after any other
+                // success, the countdown enables it when it ends, or an edit to either number does.
                 sendCodeView.setEnabled(false);
                 sendAuthCode();
             }
@@ -177,12 +182,16 @@
     }
 
     /**
-     * Only checks that a code was typed; token holds whatever the last successful send stored, or
-     * null if none has succeeded.
+     * Requires a typed code and a token issued for the card number and mobile number now in the
+     * inputs; editing either input after a send drops the token, so a new code is needed.
      */
     public void onSubmitClick() {
         if (TextUtils.isEmpty(codeInput.getText().toString())) {
             QDUtil.showToast(context, "请先输入验证码");
+            return;
+        }
+        if (token == null || !isIssuedForCurrentInputs()) {
+            QDUtil.showToast(context, "请先获取验证码");
             return;
         }
         bindCard();
@@ -228,18 +237,74 @@
     }
 
     /**
-     * Issued by a successful bankcardopenauth reply; each new successful send replaces it.
+     * Issued by a successful bankcardopenauth reply for the card number and mobile number kept in
+     * tokenCardNo and tokenMobile; each new successful send replaces it, and editing either input
+     * drops it.
      */
     private String token;
+    private String tokenCardNo;
+    private String tokenMobile;
+
+    /**
+     * True while a bankcardopenauth request is in flight, so input edits leave the disabled send
+     * view alone until the reply decides what it shows.
+     */
+    private boolean sending;
+
+    /**
+     * Shared by the card number and mobile inputs: once either differs from the pair the token
+     * was issued for, the token and its countdown are dropped.
+     */
+    private final TextWatcher bindingInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (token != null && !isIssuedForCurrentInputs()) {
+                dropToken();
+            }
+        }
+    };
+
+    private boolean isIssuedForCurrentInputs() {
+        return cardNoInput.getText().toString().equals(tokenCardNo)
+                && mobileInput.getText().toString().equals(tokenMobile);
+    }
+
+    /**
+     * Forgets the token and the typed code and stops the countdown; unless a send is in flight,
+     * the view becomes a resend link right away.
+     */
+    private void dropToken() {
+        token = null;
+        tokenCardNo = null;
+        tokenMobile = null;
+        handler.removeCallbacks(countdownTask);
+        codeInput.setText("");
+        if (!sending) {
+            sendCodeView.setText("再次发送");
+            sendCodeView.setEnabled(true);
+        }
+    }
 
     private void sendAuthCode() {
+        sending = true;
         getLoadingDialog().show();
         JsonObject data = new JsonObject();
         data.addProperty("user_id", QDLoginInfo.getInstance().getUserId());
         data.addProperty("oid_partner", "YOUR_OID_PARTNER");
         data.addProperty("api_version", "1.0");
-        data.addProperty("card_no", cardNoInput.getText().toString());
-        data.addProperty("bind_mob", mobileInput.getText().toString());
+        // Kept so the reply can be matched against the inputs as they are when it arrives.
+        final String cardNo = cardNoInput.getText().toString();
+        final String mobile = mobileInput.getText().toString();
+        data.addProperty("card_no", cardNo);
+        data.addProperty("bind_mob", mobile);
         data.addProperty("risk_item", buildRiskItem(QDLoginInfo.getInstance().getUserId()));
         data = AppUtils.sign(data);
         QDClient.getInstance().walletMethod("bankcardopenauth", data.toString(), new QDResultCallBack() {
@@ -251,6 +316,7 @@
             @Override
             public void onError(String errorInfo) {
                 getLoadingDialog().dismiss();
+                sending = false;
                 sendCodeView.setEnabled(true);
             }
 
@@ -259,13 +325,27 @@
                 JsonObject result = QDGson.getGson().fromJson(responseInfo, JsonObject.class);
 
                 if (result.get("ret_code").getAsString().equalsIgnoreCase("0000")) {
+                    sending = false;
+                    if (!cardNo.equals(cardNoInput.getText().toString())
+                            || !mobile.equals(mobileInput.getText().toString())) {
+                        // The inputs changed while the request was in flight, so the code went to
+                        // numbers that are no longer entered; offer a resend instead of counting
+                        // down.
+                        QDUtil.showToast(context, "银行卡号或手机号已修改，请重新发送验证码");
+                        sendCodeView.setText("再次发送");
+                        sendCodeView.setEnabled(true);
+                        return;
+                    }
                     QDUtil.showToast(context, "发送成功");
                     // post runs the task on a later pass of the message loop, so the label is also
                     // set right away; with elapsedMillis at 1000, both show 59s.
                     handler.post(countdownTask);
                     sendCodeView.setText((60 * 1000 - elapsedMillis) / 1000 + "s");
                     token = result.get("token").getAsString();
+                    tokenCardNo = cardNo;
+                    tokenMobile = mobile;
                 } else {
+                    sending = false;
                     QDUtil.showToast(context, result.get("ret_msg").getAsString());
                     sendCodeView.setEnabled(true);
                 }
